The service has two families of near-identical code. The three fire-and-forget methods (calculate, cancelCal, afterTaxCal) each repeat the same steps: capture the caller's RequestContext, submit a one-off job, install the context on the pool thread, and log any exception. The analog calculation and item-fetch methods each build the same three-key success/failure map by hand. A future fix to either pattern has to be made in several places, and those copies can drift apart. The shared behaviour should live in one place, while every log text, pool name, message and result stays exactly as it is today.

Three asynchronous entry points submit work to a thread pool: `calculate`, `cancelCal` and `afterTaxCal`. Each one reads `RequestContext.get()` on the calling thread and calls `ThreadPools.executeOnce` with a pool name. Inside the lambda each opens a try block, calls `RequestContext.copyAndSet(ctx)`, does its own work, and catches `Exception` to log it with a fixed text. Only three things differ between them: the pool name, the error log text, and the work itself. The work sometimes begins with an info log of `ctx.getTraceId()`. The explanatory comments are duplicated as well. `afterTaxCal` even carries a comment that only says its pattern is the same as `calculate`. That is a sign the shape belongs in one helper.

The synchronous `analogCal` and `fetchItemData` also have matching bodies. Each creates a `HashMap<>(16)`. Inside a guard, it builds an `AnalogCalService`, calls it in a try block, and on success puts `success=TRUE`, `message=null` and the data. On any `Exception` it logs with a method-specific text. It takes the exception message, or a localized fallback when that message is empty, and puts `success=FALSE`, the message and `data=null`. When the guard fails, it puts `success=FALSE`, a localized "input empty" text and `data=null`. The guard conditions and the resource keys differ between the two methods. The map building and the exception-to-message mapping do not.

For the async side I want one private static method that takes the pool name, the error log text and the work. The work must see the captured context, because `calculate` logs `ctx.getTraceId()` and `cancelCal` logs it too. The helper owns `ctx`, so the callback has to receive it as a parameter. A plain `Runnable` cannot do that. It also cannot throw checked exceptions, and the task classes' `execute` methods probably declare some, since the existing code catches `Exception` rather than `RuntimeException`. So I'll declare a small private functional interface whose single method takes a `RequestContext` and `throws Exception`. The helper reads the context before submitting and calls `copyAndSet` first on the pool thread. It catches `Exception` and logs it with the given text. This is exactly the order each method uses today.

An alternative is to have each method keep its own `executeOnce` call and share only the catch block. That would leave the part most likely to be broken, reading the context on the right thread, copied three times. Centralising that step is the point, so the comment about reading the context on the calling thread moves into the helper along with the code it describes. The same goes for the comment that an exception is visible only in the log.

The log texts must stay byte for byte. `cancelCal` logs its failures as "calculate error ：", the same text as `calculate`. I'll pass that string through unchanged rather than tidy it, because a log search may rely on it. `afterTaxCal` keeps "afterTaxCal error:". The trace-ID logs stay inside each method's callback with their current wording, including "tranceId". The start and end logs outside the submission stay where they are. `calculate` keeps its note that the end log fires right after submission.

In `cancelCal`, the params map is still built before submission and captured by the callback. The ordering is unchanged: the context was already read after the map is filled, and now that read happens inside the helper. That has no observable effect, because building the map touches no context.

For the response side I'll add a `buildResponse(success, message, data)` helper that puts the three keys, so every path yields the same key set. I'll also add a `callForResponse` helper that runs a `java.util.concurrent.Callable<Map<String,Object>>`. `Callable` is in the standard library and already permits `throws Exception`, so I need no new interface here. The helper wraps the success or maps the exception.

The fallback text needs care. Today `ResManager.loadKDString` runs only when the exception message is empty, and its text, key and module appear as literals at the call. Resource extraction for localisation probably scans for those literal calls. If I passed the text and key in as plain strings to a generic loader, those keys could drop out of the resource bundle. So the fallback is passed as a `java.util.function.Supplier<String>` lambda that still contains the literal `loadKDString` call. It is evaluated lazily, exactly as before. The "input empty" messages stay as literal calls passed straight to `buildResponse`.

One subtle point is where `AnalogCalService` is constructed. In both methods today it is built inside the guard but outside the try. So an exception from its constructor would propagate to the caller and would not become a failure map. I keep that by constructing it before calling `callForResponse` and letting the callable only invoke the method. `requestMap` and the three IDs are never reassigned, so the lambdas can capture them.

Consider the call `fetchItemData(TASK, null, 7100L, null)`. Today it returns {success=false, message="模拟取数接口入参为空。", data=null}. Afterwards the same guard fails, and `buildResponse(FALSE, <same literal load>, null)` gives the identical map. Now consider an `analogCal` request with entries where the service throws a `NullPointerException` with no message. Today the result is {success=false, message="模拟计算失败，未知异常，请联系管理员。", data=null}, with a log line "AnalogCalService.analogCal error". Afterwards `callForResponse` logs the same text, sees an empty message, calls the supplier for the same resource, and returns the same map. A thrown exception whose message is "模拟计算公式不存在：7999" still surfaces that exact message.

Existing tests call both response methods and check failure messages. Those expectations hold because the messages travel the same route. The tests also call the three async methods and then inspect state, and those methods still return immediately after submission, on the same pools. What I would pin down in a test is the key set. A success map should hold exactly "success", "message" and "data", with "message" present and null. A failure map should hold those same three keys with "data" present and null. It would also help to have a case where the service throws without a message, to lock in the fallback text for both methods.

I leave the synchronous methods alone: `syncSalaryCal`, `syncCancelCal`, `salaryCalPreTax`, `integrateAttData` and `handleTaxDirectCalError`. They share no repeated shape with each other, and folding them in would widen the change for no gain.

The new imports are `Callable` and `Supplier`. Both are standard library, and `HashMap`, `Map` and the logging imports are already present. The helpers and the interface are private, so the public `IHSCSService` surface and every signature that callers use stay as they are.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,26 +42,72 @@
 
     private static final Log log = LogFactory.getLog(HSCSService.class);
 
-    @Override
-    public void calculate(Long calTaskId, Long recordId, String calType, boolean resultCheck) {
-        log.info("async calculate request start,calTaskId={},recordId={}", calTaskId, recordId);
+    /**
+     * Work run on a pool thread once the caller's RequestContext has been installed there.
+     */
+    @FunctionalInterface
+    private interface ContextTask {
+        void run(RequestContext ctx) throws Exception;
+    }
+
+    /**
+     * Submits a one-off job to the named pool and returns at once.
+     */
+    private static void submitWithContext(String poolName, String errorLog, ContextTask task) {
         // The context must be read on the calling thread. The pool thread installs it with
         // copyAndSet before running the task, so the task sees the caller's trace ID and session.
         RequestContext ctx = RequestContext.get();
-        ThreadPools.executeOnce("SALARYCAL_POOL_ASYNC", () -> {
+        ThreadPools.executeOnce(poolName, () -> {
             try {
                 RequestContext.copyAndSet(ctx);
-                log.info("asyncService.execute,tranceId= {}", ctx.getTraceId());
-                SalaryCalculateAsyncTask asyncService = new SalaryCalculateAsyncTask();
-                // A fresh map that is never read afterwards is passed, so no per-person results
-                // come back from this path. The synchronous variant passes TRUE in the sixth
-                // position and reads its map back.
-                asyncService.execute(RequestContext.get().getTraceId(), calTaskId, recordId, calType, resultCheck, false, new HashMap<>(), false);
+                task.run(ctx);
             } catch (Exception e) {
                 // The caller has already returned, so an exception here is visible only in the
                 // log.
-                log.error("calculate error ：",e);
+                log.error(errorLog, e);
             }
+        });
+    }
+
+    /**
+     * Runs the call and wraps its outcome in a map with "success", "message" and "data" keys.
+     */
+    private static Map<String,Object> callForResponse(String errorLog, Supplier<String> unknownErrorMessage,
+                                                      Callable<Map<String,Object>> call) {
+        try {
+            return buildResponse(Boolean.TRUE, null, call.call());
+        } catch (Exception ex) {
+            log.error(errorLog, ex);
+            String message = ex.getMessage();
+            // An exception without a message, such as a bare NullPointerException, is reported
+            // with a generic localized text instead of null.
+            if (SWCStringUtils.isEmpty(message)) {
+                message = unknownErrorMessage.get();
+            }
+            return buildResponse(Boolean.FALSE, message, null);
+        }
+    }
+
+    private static Map<String,Object> buildResponse(Boolean success, String message, Map<String,Object> data) {
+        // "message" is null on success and "data" is null on failure, so callers always get the
+        // same three keys.
+        Map<String,Object> responseMap = new HashMap<>(16);
+        responseMap.put("success", success);
+        responseMap.put("message", message);
+        responseMap.put("data", data);
+        return responseMap;
+    }
+
+    @Override
+    public void calculate(Long calTaskId, Long recordId, String calType, boolean resultCheck) {
+        log.info("async calculate request start,calTaskId={},recordId={}", calTaskId, recordId);
+        submitWithContext("SALARYCAL_POOL_ASYNC", "calculate error ：", ctx -> {
+            log.info("asyncService.execute,tranceId= {}", ctx.getTraceId());
+            SalaryCalculateAsyncTask asyncService = new SalaryCalculateAsyncTask();
+            // A fresh map that is never read afterwards is passed, so no per-person results
+            // come back from this path. The synchronous variant passes TRUE in the sixth
+            // position and reads its map back.
+            asyncService.execute(RequestContext.get().getTraceId(), calTaskId, recordId, calType, resultCheck, false, new HashMap<>(), false);
         });
         // This is logged right after submission, not after the calculation finishes.
         log.info("async calculate request end,calTaskId={},recordId={}", calTaskId, recordId);
@@ -76,16 +124,10 @@
         params.put("calPersonIdList", calPersonIdList);
         params.put("calRecordId", calRecordId);
         params.put("cancelType", cancelType);
-        RequestContext ctx = RequestContext.get();
-        ThreadPools.executeOnce("CANCELCAL_POOL_ASYNC", () -> {
-            try {
-                RequestContext.copyAndSet(ctx);
-                log.info("cancel Cal,traceId={}", ctx.getTraceId());
-                CancelCalAsyncTask asyncService = new CancelCalAsyncTask();
-                asyncService.execute(params);
-            } catch (Exception e) {
-                log.error("calculate error ：",e);
-            }
+        submitWithContext("CANCELCAL_POOL_ASYNC", "calculate error ：", ctx -> {
+            log.info("cancel Cal,traceId={}", ctx.getTraceId());
+            CancelCalAsyncTask asyncService = new CancelCalAsyncTask();
+            asyncService.execute(params);
         });
         log.info("async cancel cal request end,calTaskId={},calRecordId = {}",calTaskId,
             calRecordId);
@@ -130,39 +172,18 @@
 
     @Override
     public Map<String,Object> analogCal(Map<String,Object> requestMap) {
-        Map<String,Object> responseMap = new HashMap<>(16);
         // A null or empty request skips the service entirely and returns failure with null data.
         if(requestMap !=null && requestMap.size()!=0){
             AnalogCalService analogCalService = new AnalogCalService();
-            try{
-                Map<String,Object> data = analogCalService.analogCal(requestMap);
-                responseMap.put("success", Boolean.TRUE);
-                // The "message" key is set to null on success, so callers always get the same
-                // three keys.
-                responseMap.put("message", null);
-                responseMap.put("data", data);
-            }catch (Exception ex){
-                log.error("AnalogCalService.analogCal error",ex);
-                String message = ex.getMessage();
-                // An exception without a message, such as a bare NullPointerException, is reported
-                // with a generic localized text instead of null.
-                if(SWCStringUtils.isEmpty(message)){
-                    message = ResManager.loadKDString("模拟计算失败，未知异常，请联系管理员。",
-                        "HSCSService_1", "swc-hscs-mservice",
-                        new Object[0]);
-                }
-                responseMap.put("success", Boolean.FALSE);
-                responseMap.put("message", message);
-                responseMap.put("data", null);
-            }
-            return responseMap;
+            return callForResponse("AnalogCalService.analogCal error",
+                () -> ResManager.loadKDString("模拟计算失败，未知异常，请联系管理员。",
+                    "HSCSService_1", "swc-hscs-mservice",
+                    new Object[0]),
+                () -> analogCalService.analogCal(requestMap));
         }else{
-            responseMap.put("success", Boolean.FALSE);
-            responseMap.put("message", ResManager.loadKDString("模拟计算接口入参为空。",
+            return buildResponse(Boolean.FALSE, ResManager.loadKDString("模拟计算接口入参为空。",
                 "HSCSService_0", "swc-hscs-mservice",
-                new Object[0]));
-            responseMap.put("data", null);
-            return responseMap;
+                new Object[0]), null);
         }
     }
 
@@ -171,17 +192,11 @@
                             List<Long> calPersonIdList, boolean resultCheck) {
         log.info("Async afterTaxCal request start, calTaskId={}, calRecordId={}, calBatchId={}",
                 calTaskId, calRecordId, calBatchId);
-        RequestContext ctx = RequestContext.get();
-        // The pattern is the same as calculate: the context is captured, the job is submitted, the
-        // method returns at once and failures are only logged.
-        ThreadPools.executeOnce("AFTERTAXCAL_POOL_ASYNC", () -> {
-            try {
-                RequestContext.copyAndSet(ctx);
-                AfterTaxCalService afterTaxCalService = new AfterTaxCalService();
-                afterTaxCalService.autoAfterTaxCal(calTaskId, calRecordId, calBatchId , calPersonIdList, resultCheck, false, new HashMap<>(0));
-            } catch (Exception e) {
-                log.error("afterTaxCal error:", e);
-            }
+        // Like calculate, the job is submitted with the caller's context, the method returns at
+        // once and failures are only logged.
+        submitWithContext("AFTERTAXCAL_POOL_ASYNC", "afterTaxCal error:", ctx -> {
+            AfterTaxCalService afterTaxCalService = new AfterTaxCalService();
+            afterTaxCalService.autoAfterTaxCal(calTaskId, calRecordId, calBatchId , calPersonIdList, resultCheck, false, new HashMap<>(0));
         });
         log.info("async afterTaxCal request end, calTaskId={}, calRecordId={}, calBatchId={}",
                 calTaskId, calRecordId, calBatchId);
@@ -224,36 +239,19 @@
 
     @Override
     public Map<String, Object> fetchItemData(Long calTaskId, Long calPersonId, Long formulaId, Map<String,Object> spItemDataMap) {
-        Map<String,Object> responseMap = new HashMap<>(16);
         // All three IDs must be non-null or the method returns failure. spItemDataMap is not
         // checked and is passed through even when null.
         if(calTaskId !=null && calPersonId!=null && formulaId!=null){
             AnalogCalService analogCalService = new AnalogCalService();
-            try{
-                Map<String,Object> data = analogCalService.fetchItemData(calTaskId,calPersonId,formulaId,spItemDataMap);
-                responseMap.put("success", Boolean.TRUE);
-                responseMap.put("message", null);
-                responseMap.put("data", data);
-            }catch (Exception ex){
-                log.error("AnalogCalService.fetchItemData error",ex);
-                String message = ex.getMessage();
-                if(SWCStringUtils.isEmpty(message)){
-                    message = ResManager.loadKDString("模拟取数失败，未知异常，请联系管理员。",
+            return callForResponse("AnalogCalService.fetchItemData error",
+                    () -> ResManager.loadKDString("模拟取数失败，未知异常，请联系管理员。",
                             "HSCSService_3", "swc-hscs-mservice",
-                            new Object[0]);
-                }
-                responseMap.put("success", Boolean.FALSE);
-                responseMap.put("message", message);
-                responseMap.put("data", null);
-            }
-            return responseMap;
+                            new Object[0]),
+                    () -> analogCalService.fetchItemData(calTaskId,calPersonId,formulaId,spItemDataMap));
         }else{
-            responseMap.put("success", Boolean.FALSE);
-            responseMap.put("message", ResManager.loadKDString("模拟取数接口入参为空。",
+            return buildResponse(Boolean.FALSE, ResManager.loadKDString("模拟取数接口入参为空。",
                     "HSCSService_2", "swc-hscs-mservice",
-                    new Object[0]));
-            responseMap.put("data", null);
-            return responseMap;
+                    new Object[0]), null);
         }
     }
 }
